The WeChat result screen treats every response as if it were a share or a login. Cancelling a subscribe-message prompt shows "登录失败" (login failed). A successful response of any type it does not know leaves the blank activity open. Only a successful subscribe reply brings the app back to the front. An intent that cannot be parsed also leaves the screen open, or crashes it when the intent arrives at a running instance. Each response type should get its own handling and messages, and every path should close the screen. Share and login behaviour, and the events they post, should stay the same.

Today `onResp` switches on `baseResp.errCode` first and only then looks at `baseResp.getType()`. In the `ERR_OK` branch it tests the type against 2, 1 and 18. Each match posts its event and calls `finish()`, and the branch then returns. Every other error code falls through to a shared tail. That tail posts a `WxLoginEvent(false, code)` when the type is 1 and then finishes. A comment just above `onResp` lists the numbers: 2 is share, 1 is login authorization and 18 is subscribe message.

Because the outer switch is on the error code, each type's failure handling is spread across the cancel, deny, unsupported and default branches. That layout has gaps. In the cancel branch, anything that is not a share shows "登录失败", so cancelling a subscribe-message prompt tells the user a login failed. In the success branch, a type other than 1, 2 or 18 matches nothing and hits the `return`. `finish()` is never called for it, so the activity stays open with nothing on it. `bringAppToFront()` only runs after a successful subscribe reply. After a cancelled or refused subscribe prompt, the app's task is probably left behind WeChat.

The entry points have problems too. In `onCreate`, an exception from `handleIntent` is printed and the activity stays open; the comment there says so. `onNewIntent` calls `handleIntent` with no guard at all, so a bad intent at a running instance throws out of the lifecycle method. `onReq` is empty and does not finish. A request from WeChat therefore leaves the same blank screen.

I want to turn the dispatch around. `onResp` should switch on the type and hand the response to one handler per type. Each handler then decides what success, cancel and other failures mean for that action. The shared deny, unsupported and unknown toasts move into one helper that every handler calls. That helper keeps `R.string.errcode_deny`, `R.string.errcode_unsupported`, and `R.string.errcode_unknown` followed by the code, exactly as they are now. The magic numbers become named constants with the same values, 1, 2 and 18. They are private, so nothing outside the class depends on them. The comment listing the numbers is no longer needed and is replaced by a short doc on `onResp`.

I considered keeping the error-code switch and patching each branch with more type checks. The cancel branch would need a three-way test, the success branch an extra `else` that finishes, and the tail a subscribe-only `bringAppToFront`. That spreads the subscribe flow across four places, and the next response type would need to touch all of them again. Grouping by type keeps each flow readable in one method. It also lets the subscribe handler call `finish()` and then `bringAppToFront()` once at its end for every outcome.

The share handler keeps its current behaviour. On success it shows "分享成功", posts `ShareSuccEvent(1)` and finishes. On cancel it shows "取消分享". Other codes go to the shared error toast. Nothing is posted on failure, just as the present tail posts nothing for type 2.

The login handler casts to `SendAuth.Resp` once at the top, which the present code already relies on for type 1 in both paths. On success it posts `WxLoginEvent(true, code)` with no toast. On failure it shows the toast first: "登录失败" for cancel, the shared toast otherwise. Then it posts `WxLoginEvent(false, code)` with whatever code the response holds, and then it finishes. That is the same order as today, so the login subscriber sees identical events. Login tests that drive the activity with a WeChat answer carrying a code should pass unchanged.

The subscribe handler casts to `SubscribeMessage.Resp` only on success. It posts `WxTemplateEvent` with `openId`, `templateID` and the `scene` turned into a string, exactly as now. On cancel it shows "取消订阅" instead of the misleading login message. Other codes get the shared toast. All outcomes then finish and bring the app to the front, keeping the current order of finish first, then the task move.

Unknown types get a default branch that always finishes. It posts no event, because there is no subscriber for such a type. A cancel stays silent. Showing "登录失败" for something that was not a login is the very confusion I am removing, and a cancel is a user choice rather than an error. Any other non-success code still shows the shared toast, as it does today through the default, deny and unsupported branches.

For the entry points, the `onCreate` catch also calls `finish()`, and I rewrite its comment to say so. `onNewIntent` gets the same try and catch, printing the stack trace and finishing, so both entry points treat a bad intent the same way. `setIntent(intent)` still runs before `handleIntent`. `onReq` finishes as well, so no callback from the SDK leaves the activity on screen. The header comment at the top of the file describes the old rules, so it has to change too. It now says that each type has its own handling, that every response finishes, and that any subscribe outcome brings the app forward.

Two examples show the difference. Take a subscribe response with type 18 and `ERR_USER_CANCEL`. Now, the cancel branch shows "登录失败", the tail skips the login event because the type is not 1, and the activity finishes without `bringAppToFront()`. Under the new lines it shows "取消订阅", posts nothing, finishes and moves the app's task to the front. Or take a response with type 5 and `ERR_OK`. Now, none of the three type checks match, the branch returns, and the activity is left open. Under the new lines the default branch skips the toast because the code is success, and then finishes.

Some edge cases need care. `bringAppToFront` scans up to 100 running tasks and does nothing if none has a top activity in this package. Calling it after a failure is therefore harmless when the app is already gone. Calling `finish()` from the catch in `onCreate` is safe inside `onCreate`. A response of type 1 that is not a `SendAuth.Resp` would still fail the cast, as it does now; I am not changing that assumption. The cast to `SubscribeMessage.Resp` stays inside the success path, so a failed subscribe reply never depends on it.

Tests should pin down several things. A login success posts `WxLoginEvent(true, code)` and a login cancel posts `WxLoginEvent(false, code)` after the "登录失败" toast. A share success posts `ShareSuccEvent(1)`. A subscribe cancel shows "取消订阅" and posts no login event. A success of an unrecognised type finishes the activity. They should also check that an exception from `handleIntent` in either `onCreate` or `onNewIntent` leaves the activity finishing rather than open or crashed.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the WeChat SDK and turns them into app events and toasts. The shared API
  * object hands each intent to onResp, both when the activity is created and when a new intent
- * reaches a running instance. A successful share, login or subscribe-message reply posts the
- * matching EventBus event. Other outcomes show a toast, and a failed login also posts a login
- * event marked false.
+ * reaches a running instance. Each response type has its own handling: a successful share, login
+ * or subscribe-message reply posts the matching EventBus event, a failed login also posts a login
+ * event marked false, and other failures show a toast that fits the type. Every response finishes
+ * the activity, and a subscribe-message response of any outcome also brings the app to the front.
  */
 package com.dorvazo.client.wxapi;
 
@@ -31,6 +32,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Response types reported by BaseResp.getType()
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_SUBSCRIBE_MESSAGE = 18;
+
 
     /**
      * Looks through up to 100 running tasks and moves the first task whose top activity belongs to
@@ -57,10 +63,11 @@
 
         try {
             // handleIntent parses the intent and calls back onReq or onResp on this activity. Any
-            // exception here is printed, and the activity stays open.
+            // exception here is printed and the activity finishes, so a bad intent never leaves it open.
             BaseApplication.api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -69,49 +76,97 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest intent before that intent is handled.
         setIntent(intent);
-        BaseApplication.api.handleIntent(intent, this);
+        try {
+            BaseApplication.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
-    // Response types: 2 = share, 1 = login authorization, 18 = subscribe message
+    /**
+     * Sends each response to the handler for its type. Every path finishes the activity, including
+     * responses of a type this class does not know.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case TYPE_SHARE:
+                handleShareResp(baseResp);
+                break;
+            case TYPE_LOGIN:
+                handleLoginResp(baseResp);
+                break;
+            case TYPE_SUBSCRIBE_MESSAGE:
+                handleSubscribeMessageResp(baseResp);
+                break;
+            default:
+                // Unknown types post no event. A cancel stays silent, other failures get the
+                // generic error toast.
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                        && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showErrorToast(baseResp);
+                }
+                finish();
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new ShareSuccEvent(1));
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(WXEntryActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorToast(baseResp);
+        }
+        finish();
+    }
+
+    // The cast relies on type 1 responses being SendAuth.Resp. The authorization code is passed to
+    // the login subscriber on success, and a failure event carries whatever code the response holds.
+    private void handleLoginResp(BaseResp baseResp) {
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        String code = resp.code;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new WxLoginEvent(true, code));
+        } else {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorToast(baseResp);
+            }
+            EventBus.getDefault().post(new WxLoginEvent(false, code));
+        }
+        finish();
+    }
+
+    // The app is brought back for every subscribe outcome, since the user may be left in WeChat.
+    // The activity finishes before the app's task is moved to the front.
+    private void handleSubscribeMessageResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
+            String openId = subscribeMsgResp.openId;
+            String templateId = subscribeMsgResp.templateID;
+            String scene = String.valueOf(subscribeMsgResp.scene);
+            EventBus.getDefault().post(new WxTemplateEvent(openId, templateId, scene));
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(WXEntryActivity.this, "取消订阅", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorToast(baseResp);
+        }
+        finish();
+        bringAppToFront();
+    }
+
+    private void showErrorToast(BaseResp baseResp) {
         switch (baseResp.errCode) {
-            // The success branch returns early and skips the shared handling at the end. A success
-            // of any type other than 1, 2 or 18 returns without finishing.
-            case BaseResp.ErrCode.ERR_OK:
-                if (2 == baseResp.getType()) {
-                    Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ShareSuccEvent(1));
-                    finish();
-                } else if (1 == baseResp.getType()) {
-                    // The cast relies on type 1 responses being SendAuth.Resp, and the
-                    // authorization code is passed to the login subscriber.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    EventBus.getDefault().post(new WxLoginEvent(true, code));
-                    finish();
-                } else if (baseResp.getType() == 18) {
-                    SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
-                    String openId = subscribeMsgResp.openId;
-                    String templateId = subscribeMsgResp.templateID;
-                    String scene = String.valueOf(subscribeMsgResp.scene);
-                    EventBus.getDefault().post(new WxTemplateEvent(openId, templateId, scene));
-                    // The activity finishes before the app's task is moved to the front.
-                    finish();
-                    bringAppToFront();
-                }
-                return;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (2 == baseResp.getType()) {
-                    Toast.makeText(WXEntryActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(WXEntryActivity.this, this.getString(R.string.errcode_deny), Toast.LENGTH_SHORT).show();
                 break;
@@ -122,13 +177,5 @@
                 Toast.makeText(WXEntryActivity.this, this.getString(R.string.errcode_unknown) + baseResp.errCode, Toast.LENGTH_SHORT).show();
                 break;
         }
-        // This point is reached only for codes other than success. A login response ends with a
-        // failure event carrying whatever code it holds, and then the activity finishes.
-        if (1 == baseResp.getType()) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            String code = resp.code;
-            EventBus.getDefault().post(new WxLoginEvent(false, code));
-        }
-        finish();
     }
 }
